The emoji picker always opens against the left edge of the screen, raised by a pixel count fixed when the dialog is built: the caller's number, or 70. If the input bar is taller than that, grows, or moves when the screen turns, the picker covers it or floats away from it. A caller should be able to give a view, with either kind of listener, and have the picker open directly above it, stay fully on screen sideways, and keep up with it while open. If the view is not on screen at opening, use the usual corner with 70. Existing callers must see no difference.

The picker's position comes from a single number. `windowDeploy` writes `wl.y = y`, and `y` is either the int handed to the constructor or the 70 that the simpler listener constructor supplies. With bottom gravity, that is a count of pixels up from the bottom edge. Nothing there sets `wl.x`, so the panel sits at the left whatever button opened it. The field is assigned in the constructor, so the position reflects what the caller knew at that moment.

That is fragile because what the caller really means is "above my input bar", not "so many pixels up". I know the room layout passes the height of its bottom bar for one of its pickers, which is exactly this translation done by hand, and it uses the simpler callback for another, which leaves it with 70. A bar's height in pixels varies with screen density and content, and a measurement taken at construction goes stale once the bar grows or the screen turns.

The dialog should therefore take the view itself and do the measuring. I considered only adding a way to change `y` later, but that pushes the work back to every caller: each would have to watch its own bar and remember to report it, and the sideways position would still be unsolved. Computing from the view at the point where the window attributes are written keeps the arithmetic in one place.

I prefer passing the view through constructors to a setter. A setter raises questions about swapping or clearing the view while the dialog is open, with a layout listener attached to the old one. A constructor argument settles that once. Both listener kinds need the option, so each gets a three-argument form ending in a `View`. The two-argument constructor delegates with a null view and ends up with the same adapter and the same 70. An int can never match the `View` overload, so present calls resolve as they do now.

For the arithmetic I use the visible display frame and the view's location on screen, both of which are in screen coordinates. The lift is the frame's bottom minus the view's top. The left position is the view's left relative to the frame, capped so that the dialog's width still fits and never below zero. The cap needs the width, so this has to come after `wl.width` is set.

Take a visible frame 768 wide with its bottom at 1184, a dialog width of 364, and a button whose top left corner is at 600, 1088. Under the present lines with the default offset, `wl.y` is 70 and the x position is left alone, so the panel is at the left and reaches 26 pixels below the button's top line. With the view given, `wl.y` becomes 1184 minus 1088, which is 96, and `wl.x` becomes the smaller of 600 and 404, so 404: the panel ends flush with the right edge. A button at 200 simply gives 200.

Now let the bar grow so that the button's top moves to 1044. A caller who measured 96 at construction keeps `wl.y` at 96 today, and the panel covers 44 pixels of the taller bar. With the view known, the same formula gives 140. For that to happen while the picker is open, something has to trigger the calculation again, so I register a global layout listener on the view's tree observer in `onStart` and take it off in `onStop`. `onStart` also recalculates right away, because `onCreate` runs only for the first showing of a dialog and the same instance can be shown again later.

Removing the listener needs some care. A view that is not yet attached hands out a temporary observer that is merged into the window's real one on attachment, after which the old object is dead and throws if used. So I keep the observer I registered on, check `isAlive`, and fall back to asking the view for its current one. I use `removeGlobalOnLayoutListener`, the older and deprecated name, because I do not know the lowest platform version this must support and that name exists on all of them.

A view may also be unusable: not attached, hidden, or not yet laid out. When that is so at opening, `wl.y` stays at 70 and `wl.x` goes to 0, which also clears any sideways position left from an earlier showing. If the view turns up in a later layout pass, the listener moves the panel to it. If the view becomes hidden while the picker is open, I leave the panel where it is, since jumping to the corner under someone's finger would be worse.

There are two limits I accept. A view moved purely by translation causes no layout pass, so the panel will not follow an animation of that kind. And every layout pass in the view's window rewrites the dialog's attributes even when nothing moved; the dialog is a separate window, so this cannot feed back into a loop, and the panel is probably cheap enough to lay out. How the visible frame behaves with the soft keyboard up still has to be checked on a device.

Tests should pin the 600 and 200 cases, the growth from 96 to 140 during one showing, a hidden view falling back to 0 and 70, and a second showing after the view has moved. One should confirm that layout passes after dismissal no longer touch the window. Another should build the dialog in the two existing ways and check that `wl.y` is the given int or 70 and that `wl.x` is never written.

@@ -2,15 +2,19 @@
  * Shows an emoji picker panel in a dialog at the bottom left of the screen, raised by a chosen
  * offset. The FaceRelativeLayout in the layout reports picks to a corpus listener given to the
  * constructor. The second constructor wraps a simpler id-and-name callback into that listener and
- * uses the default offset of 70.
+ * uses the default offset of 70. When an anchor view is given, the dialog opens just above that
+ * view instead and follows it while open.
  */
 package com.fenberix.live.sdk.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,16 +41,35 @@
     private FaceRelativeLayout liveSdkFaceRelativeLayout;// 表情选择
     /**
      * Vertical offset in pixels applied in windowDeploy; with bottom gravity it raises the dialog
-     * above the screen's bottom edge.
+     * above the screen's bottom edge. With an anchor it is only the fallback.
      */
     private int y = 70;
     private FaceRelativeLayout$OnCorpusSelectedListener listener;
+    private View anchor;// 锚点视图, 可为空
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            // An anchor hidden while the dialog is open leaves the dialog where it is.
+            if (isAnchorReady()) {
+                windowDeploy();
+            }
+        }
+    };
 
     public FaceMenuDialog(Context context, FaceRelativeLayout$OnCorpusSelectedListener listener, int y) {
         super(context, Res$style.GiftMianMenuDialog);
         this.context = context;
         this.listener = listener;
         this.y = y;
+    }
+
+    /**
+     * Opens just above the anchor and follows it; while the anchor is not on screen at opening,
+     * the bottom left corner with an offset of 70 is used.
+     */
+    public FaceMenuDialog(Context context, FaceRelativeLayout$OnCorpusSelectedListener listener, View anchor) {
+        this(context, listener, 70);
+        this.anchor = anchor;
     }
 
     /** Picks a face by its drawable and its text. */
@@ -59,6 +82,11 @@
      * used.
      */
     public FaceMenuDialog(Context context, final OnFaceGridviewItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /** Same callback, but placed above the anchor; a null anchor means the fixed offset of 70. */
+    public FaceMenuDialog(Context context, final OnFaceGridviewItemClickListener listener, View anchor) {
         this(context, new FaceRelativeLayout$OnCorpusSelectedListener() {
             public void onCorpusSelected(ChatEmoji emoji) {
                 listener.onClick(emoji.getId(), emoji.getCharacter());
@@ -68,6 +96,7 @@
             public void onCorpusDeleted() {
             }
         }, 70);
+        this.anchor = anchor;
     }
 
     @Override
@@ -88,6 +117,34 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (anchor != null) {
+            // onCreate places the window only on the first show; the anchor may have moved since.
+            windowDeploy();
+            anchorObserver = anchor.getViewTreeObserver();
+            anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (anchorObserver != null) {
+            // The observer of an unattached view dies once the view is attached to a window.
+            if (!anchorObserver.isAlive()) {
+                anchorObserver = anchor.getViewTreeObserver();
+            }
+            anchorObserver.removeGlobalOnLayoutListener(anchorLayoutListener);
+            anchorObserver = null;
+        }
+        super.onStop();
+    }
+
+    private boolean isAnchorReady() {
+        return anchor != null && anchor.isShown() && anchor.getHeight() > 0;
+    }
+
     public void windowDeploy() {
         window = getWindow(); // 得到对话框
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -98,6 +155,17 @@
         // below the dialog.
         wl.y = y;
         wl.width = (int) (d.getWidth() / scale);
+        if (isAnchorReady()) {
+            Rect frame = new Rect();
+            int[] location = new int[2];
+            anchor.getWindowVisibleDisplayFrame(frame);
+            anchor.getLocationOnScreen(location);
+            // Keep the whole width inside the visible frame.
+            wl.x = Math.max(0, Math.min(location[0] - frame.left, frame.width() - wl.width));
+            wl.y = Math.max(0, frame.bottom - location[1]);
+        } else if (anchor != null) {
+            wl.x = 0;
+        }
         window.setAttributes(wl);
     }
 
